When a sign-out finishes while the settings screen is not active, for example because the user has switched to another app, its outcome is thrown away. The user returns to a screen still showing "signing out" progress, although the logout has already succeeded or failed. The same happens if the screen is recreated, say by a rotation, before the outcome arrives. The outcome should be kept and acted on once the same settings screen is active again, and a recreated screen should show progress while it waits. A settings screen opened afresh later must not react to it.

The sign-out outcome has one consumer, onSignOutResult, and that method does all of its work inside a check that a settings activity is attached and that isActive returns true. There is no else branch. If the callback from logoutWithConfirmation arrives when the check fails, the boolean is a local argument that goes out of scope, and nothing remembers that the logout has finished.

Before the logout starts, performSignOut calls showProgress on the host, and the only calls that take that progress down sit inside the guarded block. So a dropped outcome also means the progress is never dismissed from here. On success the activity neither gets RESULT_OK nor finishes, and on failure the UnknownError dialog never appears. The session may already be gone while the screen still claims to be working on it.

Take a concrete run. The user confirms, progress appears, they press home, and the callback reports true while isActive returns false. Under the present lines the method falls through, and returning to the screen triggers nothing. Under the new lines the value true is stored on the running attempt, the same check declines to act, and when onResume runs with the activity active again, the fragments are refreshed, RESULT_OK is set and the activity finishes. With false instead, the return to the screen dismisses the progress and shows the error dialog.

Recreation is the second way to lose the outcome. The callback is an anonymous class tied to the fragment that created it. If the activity is destroyed and rebuilt while the logout runs, the callback reaches the old fragment, which has no live settings activity to act on, while the new fragment knows nothing of the logout. A field on the fragment alone would cover backgrounding but not this case, so the outcome has to live somewhere that survives the fragment.

I therefore put the state of one sign-out in a small private nested class holding an identifier, the result once known, and the fragment currently waiting for it. A static field keeps the latest attempt. The callback completes the attempt rather than calling a particular fragment, and the attempt hands over to whichever fragment owns it. If nobody owns it at that moment, the result simply stays on it until a recreated fragment picks it up.

A bare static result would be simpler, but it has a nasty failure. Suppose the user leaves settings before the logout ends, signs in again and opens settings later: a leftover true would close that new screen at once. To rule this out, the fragment writes the attempt's identifier into its saved state, and onCreate adopts the static attempt only when the identifiers match. A freshly opened screen has no saved identifier, so it never matches. I use a random UUID rather than a counter, because a counter restarts with the process and an old saved number could then coincide with a new attempt.

I also consider saving just the boolean in the instance state and dropping the static field. That only helps if the outcome arrives before the state is saved. An outcome that arrives while the app sits in the background usually comes after that point, so the most likely case would still be lost across a recreation. Calling setRetainInstance is the other candidate; it is deprecated, and it would keep the whole fragment alive across activities, which LegacyBaseWidget may not be prepared for.

Saved state reaches the right fragment because SettingsActivity looks this one up by id in its support fragment manager, which restores its fragments together with their bundles. The activity also calls bindSignOut with a context, and that method keeps its signature and behaviour, so nothing on that side needs to change.

A recreated activity has probably lost the progress the old one was showing, so the new fragment has to bring it back. A flag set when the attempt is adopted makes onResume call showProgress with the same signingOut text and the same arguments, but only if the result is still unknown. An ordinary return from the background leaves the flag false, so the progress that is already up is not shown a second time. If the outcome is known by then, onResume goes straight to delivery, which calls dismissProgressDialog on an activity that may never have shown progress; that call probably tolerates this, but it is worth checking.

The error dialog needs a different activity too. At present showErrorDialog receives the activity captured when sign-out began, which after a recreation would be a destroyed one. At delivery the new code asks getBaseActivity for the current host, which the guard has just found attached and active. When the screen has not been recreated, this should be the same activity as before.

Delivery has to happen once. I clear both the fragment's field and the static one before touching the activity, because refreshFragments may well call back into this fragment, and a later onResume must not repeat the dialog. If the callback fires synchronously inside logoutWithConfirmation, that works as well, since the attempt is assigned to both fields before the call is made. Should a second sign-out be started while an earlier one is still outstanding, the screen follows the newer one and the older outcome no longer closes it.

I deliberately do not block a second tap while an attempt is outstanding. The method name logoutWithConfirmation suggests there may be paths on which the callback never fires, and a static lock would then refuse sign-out until the process ends. For the same reason process death needs no special handling: the static field is empty afterwards, the saved identifier matches nothing, and the screen starts clean. onDestroy releases the owner so that the static field does not hold on to a dead fragment, and it first checks that the owner is still this fragment, in case a replacement has already taken over.

Two assumptions still need checking. One is that isActive already returns true by the time the fragment's onResume runs; support fragments are resumed after the activity's own onResume, so this is very likely, but if it were false, the outcome would wait for the following resume. The other is that the logout callback arrives on the main thread. The present code touches the activity directly from it, so it probably does, and I add no synchronisation.

Tests should pin down four cases. An outcome of true that arrives while isActive is false must finish the activity with RESULT_OK on the next resume, and one of false must show exactly one error dialog, with a further resume showing none. Recreating the screen before the callback must show progress again on the new activity and then deliver there. Finally, a screen opened without saved state while an undelivered outcome exists must stay open and show nothing. An outcome that arrives while the screen is active should keep acting immediately, as it does today.

@@ -3,8 +3,10 @@
  * a dialog by account type. UNSECURED or PENDING accounts get a dialog offering to secure the
  * account or to sign out anyway; other accounts get a single sign-out confirmation. Either
  * sign-out button dismisses its dialog and calls performSignOut, which shows progress, starts
- * SessionManager.logoutWithConfirmation and logs analytics. onSignOutResult then either finishes
- * the settings activity with RESULT_OK or dismisses the progress and shows an error.
+ * SessionManager.logoutWithConfirmation and logs analytics. deliverSignOutResult then either
+ * finishes the settings activity with RESULT_OK or dismisses the progress and shows an error. An
+ * outcome that arrives while the screen is inactive or being recreated is kept in a SignOutAttempt
+ * and delivered when the same screen resumes.
  */
 package com.obsalor.android.ui.settings.fragments.sections;
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.UUID;
+
 import calrivan.CalriVan;
 import calrivan.LinkUtils;
 import calrivan.SessionManager;
@@ -37,7 +41,36 @@
 
 public class SettingsSignOutFragment extends LegacyBaseWidget {
 
+    private static final String STATE_ATTEMPT_ID = "signOutAttemptId";
+
+    // The latest sign-out whose outcome has not been delivered. It is static so that it outlives
+    // the fragment that started it.
+    private static SignOutAttempt latestAttempt;
+
     private LinearLayout signOutRow;
+
+    // The sign-out this screen is waiting for, or null.
+    private SignOutAttempt attempt;
+
+    // Set when a recreated fragment adopts an attempt, until onResume has restored the progress.
+    private boolean progressLost;
+
+    /**
+     * One sign-out. The owner is the fragment waiting for it, or null while the screen is being
+     * recreated; the result is null until the logout callback has reported.
+     */
+    private static final class SignOutAttempt {
+        private final String id = UUID.randomUUID().toString();
+        private SettingsSignOutFragment owner;
+        private Boolean result;
+
+        private void complete(final boolean result) {
+            this.result = result;
+            if (owner != null) {
+                owner.deliverSignOutResult();
+            }
+        }
+    }
 
     /**
      * Skipped without a BaseActivity; the progress is shown through getHostSettingsActivity, which
@@ -51,13 +84,18 @@
 
         final String message = baseActivity.getString(R.string.signingOut);
         getHostSettingsActivity().showProgress(message, false, null);
+
+        final SignOutAttempt started = new SignOutAttempt();
+        started.owner = this;
+        attempt = started;
+        latestAttempt = started;
 
         // The logout outcome arrives through this callback, and the analytics below are logged
         // after logoutWithConfirmation returns, whatever outcome the callback reports.
         new SessionManager().logoutWithConfirmation(baseActivity, new callbacks.LogoutCallback(){
             @Override
             public void onLogoutResult(final boolean result) {
-                onSignOutResult(baseActivity, result);
+                started.complete(result);
             }
         });
 
@@ -72,14 +110,22 @@
     }
 
     /**
-     * Nothing happens unless a settings activity is attached and reports itself active. On success
+     * Nothing happens unless an outcome has arrived and a settings activity is attached and reports
+     * itself active; until then the outcome is kept and onResume tries again. On success
      * the fragments are refreshed, RESULT_OK is set through both setResultCode and setResult, the
      * progress is dismissed and the activity finishes. On failure the progress is dismissed and an
-     * UnknownError dialog shows on the activity captured when sign-out began.
-     */
-    private void onSignOutResult(final BaseActivity baseActivity, final boolean result) {
+     * UnknownError dialog shows on the activity attached at that moment.
+     */
+    private void deliverSignOutResult() {
         final SettingsActivity a = getSettingsActivity();
-        if (a != null && a.isActive()) {
+        if (attempt != null && attempt.result != null && a != null && a.isActive()) {
+            final boolean result = attempt.result;
+
+            // Forgotten before it is acted on, so that one outcome is never delivered twice.
+            if (latestAttempt == attempt) {
+                latestAttempt = null;
+            }
+            attempt = null;
 
             if (result == true) {
                 a.refreshFragments();
@@ -89,7 +135,7 @@
                 a.finish();
             } else {
                 a.dismissProgressDialog();
-                new CalriVan().showErrorDialog(baseActivity, StrafeError.UnknownError, null, null);
+                new CalriVan().showErrorDialog(getBaseActivity(), StrafeError.UnknownError, null, null);
             }
         }
     }
@@ -226,6 +272,43 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only a recreated screen carries an id, so a newly opened one never adopts an old attempt.
+        if (savedInstanceState != null && latestAttempt != null
+                && latestAttempt.id.equals(savedInstanceState.getString(STATE_ATTEMPT_ID))) {
+            attempt = latestAttempt;
+            attempt.owner = this;
+            progressLost = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (progressLost && attempt != null && attempt.result == null) {
+            getHostSettingsActivity().showProgress(getString(R.string.signingOut), false, null);
+        }
+        progressLost = false;
+
+        deliverSignOutResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (attempt != null) {
+            outState.putString(STATE_ATTEMPT_ID, attempt.id);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated fragment may already have taken the attempt over.
+        if (attempt != null && attempt.owner == this) {
+            attempt.owner = null;
+        }
+        super.onDestroy();
     }
 
     @Override
